Saved reading positions go wrong for article URLs that contain a comma. The saved-order list is comma-separated text, so such a URL comes back as several pieces. Saving it again adds another copy instead of moving it to the end, the list fills up too early, and trimming works on fragments instead of pages. A URL with commas should count as one entry, move to the end when saved again, and be trimmed like any other. Lists already on devices must stay readable, including ones with repeats, and the saved text format must not change.

savePosition keeps the order of saved URLs in one string under "__keys_order", joined with commas. On the next save it cuts that string at every comma and drops the empty pieces. This is only correct if no URL contains a comma, and nothing checks that. Commas are legal in URL paths and queries, and some sites use them in article addresses, so the assumption is a weak one.

Take a page with the key "news/a,2". After the first save the order text is "news/a,2". On the second save the present lines split it into "news/a" and "2". order.remove(url) looks for "news/a,2", finds nothing, and the URL is appended, so the text becomes "news/a,2,news/a,2". On the third save there are four pieces plus the new entry, five in all, for a single page. A reader who returns to one article often pushes the list past the 100-entry check with very few pages behind it.

The trimming then gets the wrong names. It probably removes the stored position for each name it drops, and a fragment is not the key that holds the position, so the position of "news/a,2" stays behind with nothing pointing at it. Worse, a fragment can be another page's real key. If "news/a" and "news/a,2" are both saved, the text is "news/a,news/a,2". Saving "news/a" again removes the first piece and appends a new one, which leaves "news/a" at the front as a leftover of the other page. When that front piece is trimmed, the position of the page just read can go with it.

The obvious cure is to escape commas when writing, but I don't want that. It changes the saved text, and the raw commas already on devices would still need separate handling. Percent-encoding is also ambiguous here, because a URL may already contain %2C and I could not tell which form was saved. A different separator has the same migration problem.

The file already holds what is needed to read the text correctly. Every listed URL is written in the same edit as its position, so its full name is a key in the same preferences. I can walk the order text and, at each entry start, look for a saved key that begins there and ends at a comma or at the end of the text. The format stays exactly as it is, and older lists benefit at once. This goes into a small private helper, readOrder, which takes the text and the key set from prefs.getAll().

When several keys fit at one spot, the longest must win. In "news/a,news/a,2" only "news/a" fits at the start, since the text there does not continue with ",2". At the second entry both "news/a" and "news/a,2" fit, and taking the shorter would lose the other page. With the longest match the result is two entries, "news/a" and "news/a,2", and saving "news/a" again gives "news/a,2,news/a". Reading that back yields the same two pages in the same order.

Old lists contain repeats, so the helper removes an entry before adding it again, and the last occurrence decides its place. "news/a,2,news/a,2" then reads as one entry, and the next save writes plain "news/a,2". Text that matches no key, such as a "2" left at the front by an earlier trim, is skipped up to the next comma. Starting from an empty match keeps an empty name out of the list, as the present filter does, and an empty text gives an empty list without special treatment.

Two limits remain. A position that an earlier trim already cut loose from the list stays stored until that page is saved again or everything is cleared; I am not guessing an age for it. And if "x", "y" and "x,y" were all saved, with "x" directly before "y", the text could be read as "x,y". For that the part after a comma would have to be a complete saved URL itself, which is unlikely with real addresses. The cost is one pass over the keys per entry, which should be small for a list that is trimmed this way.

Tests should pin down that saving "news/a,2" three times leaves the text "news/a,2", that "news/a" and "news/a,2" keep separate entries whichever is saved last, that a list with repeats collapses on the next save, and that a URL ending in a comma survives a round trip. A run of more than 100 distinct URLs with commas should also show that the oldest positions go and the newest one stays. Keys without commas should produce the same order text as today.

@@ -1,7 +1,8 @@
 /*
  * Remembers a scroll position per URL in the private "article_reading_position" preferences. A
  * "__keys_order" entry in the same file lists the saved URLs as comma-separated text, oldest
- * first. savePosition updates both and trims the list, getPosition reads a single value, and
+ * first. Commas inside a URL are not escaped there, so the list is read back with the help of the
+ * saved keys. savePosition updates both and trims the list, getPosition reads a single value, and
  * clearAll wipes the whole file, order list included.
  */
 package unnamed;
@@ -14,7 +15,6 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 
 public final class ReadingPositionStore {
    public static final ReadingPositionStore INSTANCE = new ReadingPositionStore();
@@ -30,20 +30,9 @@
             storedOrder = "";
          }
 
-         // Splitting "" yields one empty piece, which the filter below drops, so the first save
-         // starts from an empty list.
-         Iterable parts = StringsKt.split(storedOrder, new String[]{","}, false, 0);
-         Collection nonEmpty = new ArrayList();
-
-         for (Object part : parts) {
-            String text = (String)part;
-            if (text.length() > 0) {
-               nonEmpty.add(part);
-            }
-         }
-
+         // The first save reads "" and starts from an empty list.
+         List order = readOrder(storedOrder, prefs.getAll().keySet());
          // Most recently saved key goes to the end of the order list
-         List order = CollectionsKt.toMutableList(nonEmpty);
          order.remove(url);
          order.add(url);
          if (order.size() > 100) {
@@ -66,10 +55,45 @@
 
          SharedPreferences.Editor editor = prefs.edit();
          editor.putInt(url, position);
-         // A limit of -1 writes every kept key with no truncation.
+         // A limit of -1 writes every kept key with no truncation. Commas inside a key are written
+         // as they are; readOrder tells them apart from the separators.
          editor.putString("__keys_order", CollectionsKt.joinToString(order, ",", "", "", -1, "...", null));
          editor.apply();
       }
+   }
+
+   // Reads the order text back into whole URLs, oldest first. A URL may contain commas itself, so
+   // the text is matched against the saved keys instead of being cut at every comma.
+   private static List<String> readOrder(String storedOrder, Collection<String> savedKeys) {
+      List<String> order = new ArrayList<>();
+      int start = 0;
+
+      while (start < storedOrder.length()) {
+         String match = "";
+
+         for (String key : savedKeys) {
+            // The longest key wins, because "a" and "a,b" can both be saved.
+            if (key.length() > match.length() && storedOrder.startsWith(key, start)) {
+               int end = start + key.length();
+               if (end == storedOrder.length() || storedOrder.charAt(end) == ',') {
+                  match = key;
+               }
+            }
+         }
+
+         if (match.isEmpty()) {
+            // No saved position goes by this name, so skip to the next separator.
+            int comma = storedOrder.indexOf(',', start);
+            start = comma < 0 ? storedOrder.length() : comma + 1;
+         } else {
+            // Older lists can repeat a URL; its last place counts.
+            order.remove(match);
+            order.add(match);
+            start += match.length() + 1;
+         }
+      }
+
+      return order;
    }
 
    public final int getPosition(Context context, String url) {
